FirebaseRemoteConfigProvider still reads like Java carried over into Kotlin. Its private properties carry an `m` prefix, the Firebase instance is declared in one place and assigned in an `init` block, and the work after a fetch sits in one completion listener nested inside another. The store dispatch of the full config map is also written out twice. Please bring the object to plain Kotlin style, so that the sequence of fetch, activate and publish is easy to follow and safe to modify. Public functions, the order of steps, dispatched actions and callback results must all stay the same.

The provider does a simple job: it fetches the remote config, activates it, sends the resulting map to the store and passes it to a callback. The code hides that sequence behind habits that come from Java. `mFirebaseRemoteConfig` is declared with only a type and receives its value from `FirebaseRemoteConfig.getInstance()` in an `init` block that does nothing else. Kotlin lets the declaration carry its own initializer, so the split gives the reader two places to check for one fact.

The larger obstacle is the fetch path. The listener on `fetch` calls `activate()`, checks `mListenerRegistered`, possibly registers the real-time listener, and then attaches a second listener to `activateTask`. All of this sits inside a `try` block, although the `catch` only handles exceptions thrown while the fetch is being started. The nesting suggests that the `catch` also guards the inner steps, which the comment in the `catch` block has to deny.

The third awkward point is that the same `dispatchMainThread` call, wrapping `mFirebaseRemoteConfig.all` in `FirebaseRemoteConfigUpdated`, appears in `onUpdate` and again after activation. Both mean "send the current map to the store". If someone later changes how the action is built, they have to remember both places, and nothing in the code links them.

I will give the property its initializer, drop the `m` prefix from both private names, and move the two steps into private functions. `activateFetchedConfig` takes the callback and contains what follows a completed fetch, while `dispatchCurrentConfig` contains the store dispatch. The fetch listener then becomes a single call, and the `try` block contains little beyond the start of the fetch. I keep the explicit `FirebaseRemoteConfig` type on the property, so its declared type does not depend on inference from a Java method.

The obvious alternative is to chain the two tasks with `continueWithTask`, which would flatten the listeners as well. I decide against it because it changes what happens to exceptions. Today an exception from `activate()` or from the registration escapes from the completion listener. Inside a continuation it would be captured in the resulting task, and a complete listener on that task would still dispatch and run the callback. That is a different failure behaviour, and this work is meant to alter structure only.

Order matters inside the moved code. `activate()` is called first, then the flag is checked and the listener registered if needed, and only then is the completion listener attached to `activateTask`. I keep the local variable for that reason, since attaching the listener directly to the `activate()` call would move the registration after it. `registerConfigUpdateListener` also keeps setting its flag before it adds the listener, as its comment explains.

Take a first fetch that completes with a map holding one key, `welcome_text`, while the flag is `false`. The present code activates, registers the listener, which sets the flag to `true`, then dispatches the one-entry map and passes a one-entry map to the callback. The new code takes the same steps through `activateFetchedConfig`. On a second fetch the flag is already `true`, so both versions skip the registration but still dispatch once and call the callback once. If starting the fetch throws, both versions give the callback an empty map and dispatch nothing.

I leave two details alone on purpose. `all` is still read once for the dispatch and once more for the callback, so neither consumer starts to share a map instance it did not share before. `onUpdate` also dispatches the current map without calling `activate()` first. Whether that is the wanted result of a real-time update is a separate question, and answering it here would change what the store receives.

Callers need no changes. `RemoteConfigViewModel` calls `fetchAndUpdateRemoteConfig` with a trailing lambda, and that signature is untouched, as is the public `registerConfigUpdateListener`. The renamed properties are private, so no other Kotlin code can refer to them. A test should pin down that two completed fetches register one update listener, that each dispatches one `FirebaseRemoteConfigUpdated` before its callback runs, and that a fetch task which fails still reaches activation, the dispatch and the callback. Such a test probably needs a mocked `FirebaseRemoteConfig`, because the object obtains its instance statically.

@@ -17,13 +17,9 @@
  */
 object FirebaseRemoteConfigProvider {
 
-    private val mFirebaseRemoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    private var mListenerRegistered = false
-
-    init {
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    }
+    private var listenerRegistered = false
 
     /**
      * Registers a listener for real-time config updates. It is registered once the first
@@ -31,14 +27,14 @@
      */
     fun registerConfigUpdateListener() {
         // Set before adding the listener so later fetch completions skip registering a second one.
-        mListenerRegistered = true
+        listenerRegistered = true
 
-        mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.d("RemoteConfig - Updated keys: ${configUpdate.updatedKeys}")
                 // Each real-time update dispatches the full config map, not just the updated keys.
-                dispatchMainThread(CoreModule.mainStore, FirebaseRemoteConfigUpdated(mFirebaseRemoteConfig.all))
+                dispatchCurrentConfig()
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -55,17 +51,7 @@
 
             // The complete listener runs on success and on failure, so activation, dispatch and
             // callback happen either way.
-            mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener {
-                // Values are read once activation has completed, so they include this fetch.
-                val activateTask = mFirebaseRemoteConfig.activate()
-                if (!mListenerRegistered) {
-                    registerConfigUpdateListener()
-                }
-                activateTask.addOnCompleteListener {
-                    dispatchMainThread(CoreModule.mainStore, FirebaseRemoteConfigUpdated(mFirebaseRemoteConfig.all))
-                    callback(mFirebaseRemoteConfig.all)
-                }
-            }
+            remoteConfig.fetch(cacheExpiration).addOnCompleteListener { activateFetchedConfig(callback) }
         } catch (e: Exception) {
             Timber.v("Fetch Remote Config failed with error: ${e.message}")
             // Only exceptions thrown while starting the fetch reach here; a failing fetch task
@@ -73,4 +59,26 @@
             callback(emptyMap())
         }
     }
+
+    /**
+     * Activates the fetched values, then passes the config to the store and to the callback.
+     */
+    private fun activateFetchedConfig(callback: (Map<String, FirebaseRemoteConfigValue>) -> Unit) {
+        // Values are read once activation has completed, so they include this fetch.
+        val activateTask = remoteConfig.activate()
+        if (!listenerRegistered) {
+            registerConfigUpdateListener()
+        }
+        activateTask.addOnCompleteListener {
+            dispatchCurrentConfig()
+            callback(remoteConfig.all)
+        }
+    }
+
+    /**
+     * Sends the full current config map to the store.
+     */
+    private fun dispatchCurrentConfig() {
+        dispatchMainThread(CoreModule.mainStore, FirebaseRemoteConfigUpdated(remoteConfig.all))
+    }
 }
